The shop order type contract defines the processing-type codes "N", "R" and "M" only as three loose single-letter strings. Any caller that reads an order's processing type has to compare letters by hand. It has no way to tell whether a value is one of the known codes, and nothing turns a code into a readable name or back. I want the contract itself to offer readable names for each code, a read-only list of all known codes, and plain static checks and translations. The existing constants and lookups must keep working exactly as they do.

Today the interface declares PROCESSING_TYPE_NORMAL as "N", PROCESSING_TYPE_REPETITIVE as "R" and PROCESSING_TYPE_RMA as "M" under a one-line comment, "Single-letter processing-type codes." Two lookups hand such a code back as a plain String: getProcessingType(BOHandle) and getDefaultProcessingType(String site). The shop order service, for one, takes the String from getProcessingType and then has to work out what it means. The contract gives that caller nothing except the three constants to compare against. There is no single place that lists the valid codes. A caller that wants to reject an unknown value, or show a label such as "REPETITIVE" instead of "R", has to write its own chain of equals checks. Each caller probably has, or will grow, its own slightly different copy of that chain. That gap is what I want to close, and it belongs in this file because the file owns the codes.

The obvious place for new behaviour would be new abstract methods on the interface next to getProcessingType. I don't want that. Every bean that implements ShopOrderTypeBOInterface would then have to implement them, and the helpers don't need a site, a handle or the database anyway. They are pure functions of the code. Default methods would avoid breaking implementors, but they tie the contract to a newer language level than the rest of the file clearly needs. They would also still be instance methods, so a caller would need a bean in hand just to translate "M". A public static nested class inside the interface works on any language level this file already uses, since @Override on an interface method already appears. It needs no instance and does not touch implementors.

I also consider turning the codes into an enum. That would change the type of constants that callers compare against Strings and that match what is stored in ORDER_PROCESSING_TYPE. I keep the String constants exactly as they are and only add around them.

The additions go in four spots. First, three name constants, PROCESSING_TYPE_NAME_NORMAL, PROCESSING_TYPE_NAME_REPETITIVE and PROCESSING_TYPE_NAME_RMA, holding "NORMAL", "REPETITIVE" and "RMA". They sit right after the codes, and the codes' comment is widened to mention them. Second, a PROCESSING_TYPES constant: an unmodifiable List<String> of the three codes, built with Collections.unmodifiableList over Arrays.asList. A plain array constant in an interface could be overwritten by any caller, which is why I use the list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Third, a nested final class ProcessingTypes with a private constructor and three static methods. isKnown(String) returns true only for a non-null code contained in PROCESSING_TYPES. getName(String) maps a code to its readable name and returns null for anything else. getCode(String) maps a readable name back to its code, ignoring case, and also returns null for anything it does not know. Fourth, a short comment before getProcessingType and getDefaultProcessingType pointing callers to those helpers for whatever String those lookups return.

The header comment also needs mending. It says the interface holds constants for processing-type codes, and that is still true, but now there are names, a list and a helper class too. It also says "Every method may throw BasicBOBeanException". That stops being true once the nested helpers exist, because none of them throw. I reword it so the throwing applies to the lookups and mention the new pieces.

Some concrete values show the difference. Say getProcessingType returns "R". Today a caller can only write PROCESSING_TYPE_REPETITIVE.equals(value) and supply its own label. With the new lines, ProcessingTypes.isKnown("R") is true and ProcessingTypes.getName("R") is "REPETITIVE". A value of "X" gives false from isKnown and null from getName, so the caller can flag it instead of silently treating it as normal. Going the other way, getCode("rma") and getCode("RMA") both give "M", while getCode("RETURN") gives null.

I am deliberate about case. The codes are matched exactly, because they are stored values and "r" is not a code the constants define. So isKnown("r") is false and getName("r") is null. The readable names are compared with equalsIgnoreCase, because they are what a person types or sees, and a lower-case "normal" should still resolve to "N". Null is handled on both paths without extra guards. isKnown checks for null explicitly. getName uses constant.equals(code), which is false for null. getCode uses constant.equalsIgnoreCase(name), which is also false for null. Both translation methods therefore return null for null input.

Nothing existing changes meaning. SHOP_ORDER_TYPE through DEFAULT_TYPE, INSTALLATION_ORDER_TYPE, PRODUCTION_ORDER_TYPE, ALL, the two dotted property keys and the three code constants keep their values. Every abstract method keeps its signature and its throws clause. The report code that calls getProperties and isValid(site, orderType) compiles and behaves as before. So does the shop order service that reads getProcessingType. The name constants are new String values that nothing stores, so no saved data or server setting depends on them. One thing to keep in mind is that getName and getCode must stay consistent with PROCESSING_TYPES if a fourth code is ever added. I place the name constants and the list directly beside the codes so that such an addition naturally touches all three together.

A unit test should pin down several things. It should check that PROCESSING_TYPES holds exactly "N", "R", "M" in that order and throws when a caller tries to add to it. It should check that isKnown is true for each of the three codes and false for null, the empty string, "r" and "X". It should check that getName and getCode round-trip every code, so that getCode(getName(c)) equals c for all c in PROCESSING_TYPES. It should check that getCode accepts mixed-case names such as "Repetitive". Finally, it should check that unknown inputs to both translation methods give null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the shop order type business object contract on top of CRUDInterface. It holds string
- * constants for field keys, order type names, property keys and processing-type codes, and lookups
- * that take a site or a handle and mostly return a ShopOrderTypeBOHandle or a String. Every method
- * may throw BasicBOBeanException.
+ * constants for field keys, order type names, property keys and processing-type codes, readable
+ * names and a read-only list for those codes, a small static helper class to check and translate
+ * them, and lookups that take a site or a handle and mostly return a ShopOrderTypeBOHandle or a
+ * String. Every lookup may throw BasicBOBeanException; the static helpers throw nothing.
  */
 package com.sap.me.demand;
 
@@ -10,6 +11,10 @@
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShopOrderTypeBOInterface extends CRUDInterface {
     public static final String _currentRevision_ = "$Revision: #1 $";
@@ -50,7 +55,8 @@
     public static final String DEFAULT_SHOP_ORDER_TYPE_FOR_SFC_BROWSE = "default.shop.order.type.for.sfc.browse";
     
     /**
-     * Single-letter processing-type codes.
+     * Single-letter processing-type codes, followed by their readable names and the read-only
+     * list of all known codes.
      */
     public static final String PROCESSING_TYPE_NORMAL = "N";
     
@@ -58,12 +64,25 @@
     
     public static final String PROCESSING_TYPE_RMA = "M";
     
+    public static final String PROCESSING_TYPE_NAME_NORMAL = "NORMAL";
+    
+    public static final String PROCESSING_TYPE_NAME_REPETITIVE = "REPETITIVE";
+    
+    public static final String PROCESSING_TYPE_NAME_RMA = "RMA";
+    
+    public static final List<String> PROCESSING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROCESSING_TYPE_NORMAL, PROCESSING_TYPE_REPETITIVE, PROCESSING_TYPE_RMA));
+    
     /**
      * Takes only a site and returns a handle.
      */
     public ShopOrderTypeBOHandle getDefaultShopOrderType(String site)
             throws BasicBOBeanException;
     
+    /**
+     * The processing-type lookups return a code as a String; use ProcessingTypes to check it
+     * against PROCESSING_TYPES or to turn it into a readable name.
+     */
     public String getProcessingType(BOHandle handle)
             throws BasicBOBeanException;
     
@@ -88,4 +107,44 @@
     public boolean isValid(String site, String orderType)
             throws BasicBOBeanException;
     
+    /**
+     * Static helpers for the processing-type codes. Codes are matched exactly; readable names
+     * are matched ignoring case. Unknown or null input gives false or null.
+     */
+    public static final class ProcessingTypes {
+        
+        private ProcessingTypes() {
+        }
+        
+        public static boolean isKnown(String code) {
+            return code != null && PROCESSING_TYPES.contains(code);
+        }
+        
+        public static String getName(String code) {
+            if (PROCESSING_TYPE_NORMAL.equals(code)) {
+                return PROCESSING_TYPE_NAME_NORMAL;
+            }
+            if (PROCESSING_TYPE_REPETITIVE.equals(code)) {
+                return PROCESSING_TYPE_NAME_REPETITIVE;
+            }
+            if (PROCESSING_TYPE_RMA.equals(code)) {
+                return PROCESSING_TYPE_NAME_RMA;
+            }
+            return null;
+        }
+        
+        public static String getCode(String name) {
+            if (PROCESSING_TYPE_NAME_NORMAL.equalsIgnoreCase(name)) {
+                return PROCESSING_TYPE_NORMAL;
+            }
+            if (PROCESSING_TYPE_NAME_REPETITIVE.equalsIgnoreCase(name)) {
+                return PROCESSING_TYPE_REPETITIVE;
+            }
+            if (PROCESSING_TYPE_NAME_RMA.equalsIgnoreCase(name)) {
+                return PROCESSING_TYPE_RMA;
+            }
+            return null;
+        }
+    }
+    
 }
